Phone numbers are often pasted or typed with brackets and hyphens, and the watcher handles them badly. "8(123)456" turns into "8 (12 3)4 56", and a full "+7 (123) 456-78-90" only loses its spaces and is never grouped. Please accept round brackets and hyphens in +7 and 8 numbers. A complete number should end up in the same spaced form as one typed with digits alone. Until it is complete, text containing these characters should stay as entered, apart from whitespace. E-mail addresses share these inputs, so typing one must stay possible, including one that starts with 8 and a hyphen.

At the moment afterTextChanged removes whitespace and nothing else before it picks a format. The "+7" and '8' branches then look only at the prefix and the total length, with limits of 12 and 11 characters. Those limits are meant for a prefix plus ten digits, but a bracket or a hyphen counts towards them just as a digit does. formatPhone has the same blind spot, because it cuts the text after the prefix into groups of 3-3-2-2 by position, whatever the characters are.

Two inputs show both sides of this. "8(123)456" has nine characters, so it passes the limit of 11 and is grouped with offset 1. The rest is "(123)456", which is cut into "(12", "3)4" and "56", and the field shows "8 (12 3)4 56". "+7 (123) 456-78-90" becomes "+7(123)456-78-90" once the whitespace is gone. That is 16 characters, above the limit of 12, so it falls through to no formatting and keeps its punctuation. The short input is mangled and the complete one is ignored.

The obvious fix is to filter brackets and hyphens together with the whitespace. I decide against it because the same watcher serves fields that accept e-mail addresses: the FORMAT_TEXT branch exists for exactly that, and the registration binding holds a watcher in a field called viewModelEmailEventListener. Someone typing "8-ivan@..." passes through the text "8-" before any letter appears. An unconditional filter would delete that hyphen at once, and the user could never enter the address by typing it from left to right.

So I make the removal depend on the number being complete. A private helper, dropSeparators, returns its input unchanged if it has no separators. Otherwise it strips them, looks for a "+7" or "8" prefix, and checks that exactly ten characters remain after the prefix and that all of them are digits. Only then does it return the stripped text. The result goes into value before the format is chosen, so a complete number reaches the existing branches with 12 or 11 characters, fits the existing limits, and needs no new grouping code.

That leaves separators in incomplete numbers, which would still reach the prefix branches and be cut by position. I add a branch after the text check and before the "+7" check that picks FORMAT_DISABLED whenever a separator is still present. FormatType already has the value I need, so it does not have to grow. With this, "8(123)456" strips to only six digits after the prefix, keeps its brackets, and stays "8(123)456". "+7 (123) 456-78-90" strips to "+71234567890" and comes out as "+7 123 456 78 90".

One more e-mail case needs care. An address can begin with a whole phone number followed by a hyphen, and "81234567890-" would strip to a complete number and lose the hyphen just typed. I therefore also require the last character to be a digit, so a trailing separator stays and the next letter turns the text into FORMAT_TEXT. What remains is an address starting with something like "8-1234567890", where the hyphen disappears when the tenth digit arrives. That text cannot be told apart from a phone number at that moment, and I accept it.

There is a visible side effect while typing. If the field shows "8 123" and the user adds a hyphen, the text becomes "8123-", because whitespace is always stripped and grouping is now off for that text. Today it would be "8 123 -", and the groups would start to drift with the next digits. I prefer the plain text for those few keystrokes, since the spaces return once all ten digits are there. A hyphen typed into the middle of an already complete number simply vanishes, which is reasonable for a finished number.

Writing the result back must not lead to endless rewriting. The output for a complete number contains only the prefix, digits and spaces, so another pass strips the spaces, finds no separators and builds the same string. An incomplete number with separators is kept without whitespace, so it is stable too. Code that reads these fields probably removes the spaces already, and complete numbers now reach it without brackets, but that still has to be checked there.

Tests should pin the two examples above, along with "8(123)456-78-90" giving "8 123 456 78 90". They should also check that "8-", "81234567890-" and "8-ivan@" survive unchanged, that eleven digits after the prefix with a hyphen among them are left alone, and that running the watcher on its own output changes nothing. Plain inputs such as "+7123" should still give "+7 123", since dropSeparators returns them untouched and the new branch does not match them.

@@ -3,6 +3,9 @@
  * picks a format from the text, regroups the digits with formatPhone, writes the result back only
  * when it differs, and then calls the optional callback. For example, "+71234567890" uses offset
  * 2, so the rest is "1234567890" and the output is "+7 123 456 78 90".
+ *
+ * Round brackets and hyphens are accepted as well. They stay as typed until the number is complete
+ * and then give way to the usual spaces: "8(123)456-78-90" becomes "8 123 456 78 90".
  */
 package app.ui2
 
@@ -15,6 +18,13 @@
 
     companion object {
 
+        // Punctuation that is commonly written between the groups of a phone number
+        private const val PHONE_SEPARATORS = "()-"
+
+        // Prefixes of the numbers that are formatted, and the count of digits that follows them
+        private val PHONE_PREFIXES = listOf("+7", "8")
+        private const val PHONE_DIGITS = 10
+
         fun substringSafe(from: Int, to: Int, value: String): String? {
             // Returning null rather than an empty string lets listOfNotNull drop groups not typed
             // yet, and clamping to gives a partial last group. For example, "+7123" becomes "+7
@@ -23,6 +33,27 @@
                 return null
             }
             return value.substring(from, to.coerceAtMost(value.length))
+        }
+
+        // Removes the separators from a complete phone number and returns any other text unchanged.
+        // Waiting for the last digit keeps e-mail addresses such as "8-ivan@" typeable, because
+        // their beginning looks like a phone number until the first letter arrives.
+        private fun dropSeparators(value: String): String {
+            if (value.none { it in PHONE_SEPARATORS }) {
+                return value
+            }
+
+            val stripped = value.filterNot { it in PHONE_SEPARATORS }
+            val prefix = PHONE_PREFIXES.firstOrNull { stripped.startsWith(it) } ?: return value
+            val digits = stripped.substring(prefix.length)
+
+            // A separator at the very end was probably just typed and may be part of an address, so
+            // it is kept.
+            val isComplete = digits.length == PHONE_DIGITS &&
+                digits.all { it.isDigit() } &&
+                value.last().isDigit()
+
+            return if (isComplete) stripped else value
         }
 
         // Splits the number after the country prefix into groups of 3-3-2-2 digits
@@ -45,13 +76,17 @@
 
     override fun afterTextChanged(s: Editable) {
         // Every value written back has its whitespace removed, except for the spaces that
-        // formatPhone inserts.
-        var value = s.filterNot { it.isWhitespace() }.toString()
+        // formatPhone inserts. A complete number also loses its separators here, so the checks below
+        // treat it like a number typed without them.
+        var value = dropSeparators(s.filterNot { it.isWhitespace() }.toString())
 
         val format = when {
             // Letters, '@' or '.' mark non-phone text, which is left as typed apart from the
             // stripped whitespace.
             value.any { it.isLetter() || it == '@' || it == '.' } -> FormatType.FORMAT_TEXT
+            // Separators that are still present mean that the number is not complete. Grouping would
+            // count them as digits, so the text is left as typed, without whitespace.
+            value.any { it in PHONE_SEPARATORS } -> FormatType.FORMAT_DISABLED
             // The limits allow a prefix plus ten digits: 12 characters after "+7" and 11 after
             // "8". Longer input is left unformatted.
             value.startsWith("+7") && value.length <= 12 -> FormatType.FORMAT_7
